The digital album card only reports clicks on its buy button. When an album is free for a VIP user, that button is hidden, so the card has nothing left to tap, and a list cannot open such an album from it. Let a list ask for clicks on the rest of the card too, delivered through the data click listener it already sets, with a code that tells them apart from a buy click. This must be off unless asked for, buy clicks must keep code 0, and a card without an album must not take card taps.

The card implements View.OnClickListener itself, and onClick handles exactly one id, buy_digital_btn. The comment above the switch says why: only the buy button is registered. So the listener handed over through setOnDataClickListener hears about one thing, a press on that button, and always gets code 0 with it. A tap on the picture, the name or the introduction goes nowhere as far as this class is concerned.

For most albums that is merely limited. For one kind it is a dead end. When getVipPrice() is 0 in the VIP branch, the button is disabled, labelled free, and then set to GONE along with the price. The one control that could report anything is off the screen, precisely for the albums such a user can have at no cost. I want the card itself to be able to speak for the album.

The listener call already carries an int-like code as its second argument, and today it is a bare 0. That is the natural place to tell the two sources apart, so I keep the same listener and give the card its own code, 1. A second listener interface would also work, but then a list would have to set two objects on every bind to learn about one album, and the code argument would stay pointless. Naming both values as CLICK_BUY and CLICK_CARD means a list can compare against something readable, and 0 keeps its meaning.

The choice has to be opt-in. DigitalListAdapter sets its listener on each bind, right after setDigitalInfo, and that listener has only ever received code 0. It probably treats every call as a wish to buy without looking at the code. If the whole card started reporting by default, a casual tap on a picture could start a purchase. With setCardClickEnabled left alone, the flag is false, no click listener is put on the card, and the adapter gets what it gets now. Whoever turns it on has to read the code first.

Showing the button again for free VIP albums is the other route the code suggests, and I reject it. Hiding it there is deliberate, as the comment on that branch shows, and a disabled button would not report a click anyway. I leave the price and button logic entirely as it stands and only extend that comment, because the card click is now the one click such an album can still give.

Take an album whose VIP price is 0, bound for a VIP user. Under the present lines the button is GONE and a tap on the picture produces no onDataClick call at all. With card clicks enabled, the same tap reaches onClick with v equal to the card, and the listener receives the card, 1 and the album. With them not enabled, the result is still no call.

Now take an album with a VIP price of 500, where the button stays in place and is enabled. A press on the button gives code 0 now and gives code 0 afterwards, whether or not card clicks are on, because the button consumes its own touch and it does not travel on to the card. A tap on the title gives nothing now, and code 1 once the option is on. One press therefore never yields two calls.

Null albums need some thought. setDigitalInfo stores a null and leaves the previous album's texts on screen, so a recycled card can look like an album it no longer holds. If it stayed clickable, a tap there would hand the listener a null. I tie clickability to both the flag and mDigitalInfo, and recompute it straight after the assignment in setDigitalInfo. Enabling the option before the first bind is then fine as well: the card starts taking taps when an album arrives. A direct performClick from code would still pass a null along, just as one on the button does today, and I accept that.

The order of the platform calls matters. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. So the clickable state has to be set after the listener, both when turning on and when turning off; the other way round, a card with the option off would go on swallowing taps. Calling the setter with the value it already has returns early, so a list may call it on every bind without disturbing anything.

There is also the question of someone else's click listener on the card. DigitaMainFragment already checks for a DigitalItemView at position 0, so code outside does care about these views, and some of it may attach its own handling to them. While the flag is off I never touch the card's listener or its clickable state, including during a bind. Turning it on does replace such a listener, and a clickable card also keeps taps from whatever container handles them, so the method's comment says that it takes over the slot.

In onClick I compare v with this instead of adding a case to the switch. The card's id belongs to whoever creates it and is probably never set, so a case label has nothing stable to match. The comparison comes first and returns, and the switch below stays as it is for the button. One thing still to be checked is the layout: if the image or a text view is marked clickable in digital_item, it would keep its taps to itself.

A test should pin the default first: a bound card with the option untouched is not clickable and sends only code 0 from the button. With the option on, performClick on the card gives one call with code 1 and the bound album, while the button still gives 0. Binding null should make the card unclickable, binding an album again should restore it, and turning the option off should leave it unclickable through a later bind.

@@ -1,6 +1,8 @@
 /*
  * A digital album card that shows name, singer, introduction and price, plus a buy button. The
- * button's clicks go to an OnDataClickListener with code 0 and the current DigitalAlbumDto.
+ * button's clicks go to an OnDataClickListener with code CLICK_BUY (0) and the current
+ * DigitalAlbumDto. setCardClickEnabled turns on clicks for the rest of the card as well; they go to
+ * the same listener with code CLICK_CARD (1) and are off by default.
  * setDigitalInfo sets the button text and enabled state from whether the album is paid. It then
  * overrides them with a free state when the price for the current user type, VIP or normal, is
  * zero. The image is cleared at construction and only fetched when loadImage is called, so a list
@@ -23,6 +25,16 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorTextView;
 
 public class DigitalItemView extends FrameLayout implements IImageLoad, View.OnClickListener {
+	/**
+	 * Code given to the OnDataClickListener for a click on the buy button.
+	 */
+	public static final int CLICK_BUY = 0;
+	/**
+	 * Code given to the OnDataClickListener for a click on the card outside the buy button. Only
+	 * sent after setCardClickEnabled(true).
+	 */
+	public static final int CLICK_CARD = 1;
+
 	private VelvanorImageView mImageView;
 	private TextView mTitleTextView;
 	private TextView mSubTextView;
@@ -32,6 +44,7 @@
 	private DigitalAlbumDto mDigitalInfo = null;
 	private int mSelectorType = 0;
 	private OnDataClickListener mOnDataClickListener = null;
+	private boolean mCardClickEnabled = false;
 
 	public DigitalItemView(Context context, int type) {
 		super(context);
@@ -56,11 +69,43 @@
 	}
 
 	/**
+	 * Turns clicks on the card itself on or off. They are sent to the OnDataClickListener with
+	 * code CLICK_CARD, so a listener that also handles the buy button has to look at the code.
+	 * While this is on, the card uses its own OnClickListener slot and replaces any listener set
+	 * there from outside. The setting is kept when another album is set.
+	 */
+	public void setCardClickEnabled(boolean enabled) {
+		if(mCardClickEnabled == enabled){
+			return;
+		}
+		mCardClickEnabled = enabled;
+		// setOnClickListener makes the view clickable even for null, so the clickable state has
+		// to be set after it.
+		setOnClickListener(enabled ? this : null);
+		updateCardClickable();
+	}
+
+	public boolean isCardClickEnabled() {
+		return mCardClickEnabled;
+	}
+
+	/**
+	 * The card takes clicks only while they are turned on and there is an album to report.
+	 */
+	private void updateCardClickable() {
+		setClickable(mCardClickEnabled && mDigitalInfo != null);
+	}
+
+	/**
 	 * A null info is stored, but every text and button state from the previous album stays in
-	 * place.
+	 * place. If card clicks are turned on, the card takes none until an album is set again.
 	 */
 	public void setDigitalInfo(DigitalAlbumDto info) {
 		mDigitalInfo = info;
+		// With card clicks off the clickable state is left to whoever uses the view.
+		if(mCardClickEnabled){
+			updateCardClickable();
+		}
 		if(info != null) {
 			btn.setVisibility(VISIBLE);
 			mTitleTextView.setText(info.getName());
@@ -84,7 +129,8 @@
 				if(info.getVipPrice()==0){
 					btn.setEnabled(false);
 					btn.setText(getResources().getString(R.string.free));
-					// For a free VIP album both the button and the price are hidden.
+					// For a free VIP album both the button and the price are hidden, so a card click
+					// is the only click it can still report.
 					btn.setVisibility(GONE);
 					mTextViewPrice.setVisibility(GONE);
 				}else {
@@ -122,11 +168,19 @@
 
 	@Override
 	public void onClick (View v){
-		// Only the buy button is registered with this listener, so only its id is handled.
+		// The card is recognised by reference, since its id is up to whoever creates it.
+		if(v == this){
+			if(mOnDataClickListener != null){
+				mOnDataClickListener.onDataClick(this, CLICK_CARD, mDigitalInfo);
+			}
+			return;
+		}
+		// Of the child views only the buy button is registered with this listener, so only its id
+		// is handled.
 		switch (v.getId()){
 			case R.id.buy_digital_btn:
 				if(mOnDataClickListener != null){
-					mOnDataClickListener.onDataClick(this, 0, mDigitalInfo);
+					mOnDataClickListener.onDataClick(this, CLICK_BUY, mDigitalInfo);
 				}
 				 break;
 		}
